Locating the phone takes the newest last known fix however old it is. Someone who opens the app after a journey can be given the city they left, because a fix from days ago wins over asking for a new position. Let a caller state, when starting the location, the maximum age in milliseconds that a last known fix may have. An older fix should give way to a fresh update, but still serve if no update can be had or none arrives within a reasonable wait. Starting without an age must behave exactly as it does today.

The present start method collects the newest last known fix among the enabled providers and then asks only whether that fix exists. If last is non-null it goes straight to onLocation and the method returns. The single update is requested only when no provider remembers anything at all. The fix's own timestamp decides which fix is newest, but nothing compares that timestamp with the current time.

That matters because of what the position is for. According to the class comment, the server's city for the place becomes the current city while none has been chosen, and it is broadcast like a city picked in the list. A fix taken before a train ride therefore yields the departure city, and presumably that answer then counts as the current city, so a later and better position would not replace it. An old fix is still better than nothing, but it should not beat a position the phone could obtain in a few seconds.

I want the limit to be the caller's decision rather than a new fixed rule. CitySelectActivity already calls start() with no argument, and some screens may well prefer an immediate answer to an exact one. So start() keeps its signature and passes Long.MAX_VALUE to a variant that takes maxAge. For any ordinary timestamp the age is at most that value, so the first branch is taken exactly when last is non-null, as now. Callers that care about freshness pass a real limit.

Take a current time of 1,700,000,000,000 and a newest fix stamped 1,699,827,200,000, which is 172,800,000 milliseconds, or two days, earlier. Today last is non-null and the old position is looked up at once. With a maxAge of 600,000 the comparison 172,800,000 <= 600,000 is false, so the method goes on to choose a provider and request an update. With the same limit and a fix stamped 1,699,999,700,000, the age is 300,000, the comparison holds, and the remembered fix is used immediately.

Simply ignoring a fix that is too old would be a poor trade. A single update may never come, for instance indoors with only satellite positioning, and the user would then get no city where today they get a plausible one. The old fix therefore has to survive as a fallback. If getBestProvider returns null, there is nothing to wait for and the old fix is used on the spot. With no fix either, that branch still does nothing, which matches the comment on the method.

When an update is requested and an old fix exists, a delayed runnable on the main looper bounds the wait. After fifteen seconds it removes the listener and looks up the old fix. Fifteen seconds is a judgement: long enough for a network position and often for a warm satellite fix, short enough that the city still appears while the user is around. I keep it as a private constant, since the age is what callers have reason to vary. When there is no old fix, no timer is set and the request stays open as it does now.

The other way a wait can become pointless is that the chosen provider gets switched off. The listener already has an onProviderDisabled method with an empty body, so that is the natural place to react. If a fallback exists, it removes the updates, cancels the timer and uses the old fix without sitting out the rest of the fifteen seconds. Without a fallback it still does nothing, so a plain start() sees no difference there.

Only one of these outcomes should normally lead to a lookup. The update, the disabled callback and the timer all run on the main looper, so they cannot interleave, and whichever comes first calls off the others. I set the timer before requesting the update, so that a callback arriving very quickly, even when start is called from another thread, always finds the timer to cancel. Should a platform version still deliver an update already queued when the listener is removed, the cost is probably one more lookup.

For the age I use System.currentTimeMillis() against getTime(), because the loop already ranks fixes by getTime() and it is available on every platform level. The elapsed-realtime stamp on Location would be immune to clock changes, but it needs a newer API level, and I would have to check the minimum this app supports. The weakness is small: if the clock was set back, the age comes out negative and the fix counts as recent, which is today's behaviour anyway. A maxAge of 0 in practice asks for a fresh update almost every time.

The local variables used inside the listener and the runnable need to be final, including manager. That keeps the code valid at an older language level, which the anonymous classes suggest may be in use. The listener also gets a name, since the runnable has to remove it. Handler is the only new import, and the class comment needs a few words, because a last known fix no longer always wins.

Tests should pin down that start() uses a two-day-old fix immediately, that the same fix with a limit of 600,000 leads to an update request instead, and that a fix exactly at the limit is accepted. They should also check that an arriving update cancels the timer, so that only one lookup follows. The old fix should be used after the timeout, when the provider is disabled, and when no provider can be chosen. A last case has no fix at all: no timer runs and the request simply stays pending.

@@ -8,6 +8,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -22,11 +23,17 @@
 import jo.android.base.BaseApp;
 
 /**
- * Locates the phone once with Android's LocationManager (last known fix, otherwise one update).
+ * Locates the phone once with Android's LocationManager (last known fix if it is recent enough
+ * for the caller, otherwise one update).
  * While no city has been chosen, the server's city for that place becomes the current city and is
  * broadcast as message 1001, like a city picked in the list.
  */
 public class LocationService {
+    /**
+     * How long an update may take before a last known fix that is too old is used after all, in milliseconds
+     */
+    private static final long UPDATE_TIMEOUT = 15 * 1000;
+
     private static LocationService instance;
 
     public static synchronized LocationService getInstance() {
@@ -40,15 +47,26 @@
     }
 
     /**
+     * Accepts a last known fix of any age.
      * Does nothing without a location permission or an enabled provider.
      */
     public void start() {
+        start(Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #start()}, but asks for an update when the last known fix is older than maxAge.
+     * The old fix is still used when no update can be had or none arrives in time.
+     *
+     * @param maxAge greatest accepted age of a last known fix, in milliseconds
+     */
+    public void start(long maxAge) {
         Context context = BaseApp.getContext();
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // The newest last known fix of the enabled providers
         Location last = null;
         for (String provider : manager.getProviders(true)) {
@@ -57,17 +75,24 @@
                 last = location;
             }
         }
-        if (last != null) {
+        if (last != null && System.currentTimeMillis() - last.getTime() <= maxAge) {
             onLocation(last);
             return;
         }
         String provider = manager.getBestProvider(new Criteria(), true);
         if (provider == null) {
+            if (last != null) {
+                onLocation(last);
+            }
             return;
         }
-        manager.requestSingleUpdate(provider, new LocationListener() {
+        // Only set when there is a last known fix that is too old
+        final Location fallback = last;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                handler.removeCallbacksAndMessages(null);
                 onLocation(location);
             }
 
@@ -81,8 +106,24 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                // No update can be expected any more
+                if (fallback != null) {
+                    manager.removeUpdates(this);
+                    handler.removeCallbacksAndMessages(null);
+                    onLocation(fallback);
+                }
             }
-        }, Looper.getMainLooper());
+        };
+        if (fallback != null) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    manager.removeUpdates(listener);
+                    onLocation(fallback);
+                }
+            }, UPDATE_TIMEOUT);
+        }
+        manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
     }
 
     private void onLocation(Location location) {
